After a band has connected, rebuilding this screen, for example on return from the back stack or after rotation, shows the pairing text and progress bar again and asks for another connection to a band that is already linked. The user loses the done button. Once the screen has confirmed its connection and the link is still up, a rebuilt view should show the connected state straight away, without reconnecting or repeating the firmware lookup.

At present onCreateView always fills the text with band_pairing and calls connectSelectedBLEDevice(device), whatever has happened earlier. The connected appearance, meaning the hidden progress bar, the done icon, the done button and the band_connected_text, is produced only inside onReceive. That state belongs to one view tree, so it vanishes when the tree is destroyed. The fragment then depends on a further broadcast to get it back, and whether a second connect request to a linked band yields one is something I would still have to check.

The simplest condition would be to ask isRemoteConnected() in onCreateView and skip the attempt when it is true. That is wrong for a first visit: the user may have just picked a second band while another one is still linked, and the request for the new band must go out. So the screen has to know that it has already confirmed a connection itself. I record that as a boolean in the arguments Bundle, next to the device name. A plain field would survive the back stack but not a recreated fragment, whereas the arguments cover both. They are also already required to be non-null, because device reads from them.

The connected appearance is then needed from two places, so I move it into showConnected, which takes the root view as a parameter. It cannot use the fragment's own view property, because that is not yet set while onCreateView is running. The receiver passes view!! as before, then stores the mark and goes on to the firmware lookup. That lookup stays in the receiver, since redrawing a screen is no reason to send the request again. The done button still reads listener at click time, so it does not matter when the listener is attached.

Take a fragment created for device "Band A" that has received its broadcast while RemoteDeviceInfo.model is "M1". If its view is rebuilt now, the user sees band_pairing filled with "Band A", and connectSelectedBLEDevice("Band A") is called again. With the new condition, the mark is true and isRemoteConnected() is true, so the text becomes band_connected_text filled with "M1", the done button is visible and no connect call is made. If the link has dropped in the meantime, isRemoteConnected() is false, and the pairing text and the connect call appear exactly as today. On a first visit the mark is absent, getBoolean returns false, and the attempt is made even if another band is linked.

One limit remains: if a different band gets linked while this fragment sits on the back stack, the rebuilt view shows that band's model as connected. The text is at least truthful about what is linked, and I have no reliable way here to match a model to the requested name. A test should pin down three cases: a first view with another band linked still connects, a rebuilt view with the link up shows the done button and does not connect, and a rebuilt view with the link down connects again.

@@ -1,6 +1,7 @@
 /*
  * Shows the pairing screen for one Bluetooth band and asks CommunicationManager to connect to it
- * as soon as the view is built. The band's name travels in the fragment arguments, so getInstance
+ * as soon as the view is built, unless this fragment has already confirmed a connection that is
+ * still up. The band's name travels in the fragment arguments, so getInstance
  * is the expected way to create this fragment. The broadcastReceiver property overrides the one
  * declared by ConnectionFragment. When a broadcast arrives and the remote side reports itself
  * connected, the receiver swaps the progress bar for a done icon and shows a done button that
@@ -46,20 +47,9 @@
             logd(this, TAG, "Device received connection")
             if(CommunicationManager.getInstance().isRemoteConnected()) {
                 // view!! requires the broadcast to arrive while this fragment still has a view.
-                view!!.findViewById<ProgressBar>(R.id.band_available_devices).setVisibility(View.INVISIBLE)
-                view!!.findViewById<AppCompatImageView>(R.id.band_connection_done).setVisibility(View.VISIBLE)
-
-                // The done button stays hidden until the connection is confirmed; listener is
-                // nullable, so a click with no listener does nothing.
-                view!!.findViewById<AppCompatButton>(R.id.connect_band_done).apply {setVisibility(View.VISIBLE) }.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        listener?.onConnected()
-                    }
-                })
-
-                // The pairing text set in onCreateView is replaced here by the connected text,
-                // filled with RemoteDeviceInfo.model rather than the requested device name.
-                view!!.findViewById<TextView>(R.id.band_connect_pairing_text).text = getString(com.ixrevo.smokebeat.R.string.band_connected_text, RemoteDeviceInfo.model)
+                showConnected(view!!)
+                // Kept in the arguments so that a rebuilt view or a recreated fragment sees it.
+                arguments!!.putBoolean(CONNECTED, true)
 
                 // The firmware lookup is parameterised by which hand the user wears the band on,
                 // taken from the stored user configuration.
@@ -74,6 +64,7 @@
     companion object {
         private const val TAG = "BandConnectionConnectToSelectedDeviceFragment"
         private const val DEVICE = "device"
+        private const val CONNECTED = "connected"
         /**
          * The device name goes into the arguments Bundle under DEVICE, where the device property
          * reads it back.
@@ -92,12 +83,33 @@
         view.findViewById<TextView>(R.id.band_connect_pairing_text).text = this.requireActivity().getString(com.ixrevo.smokebeat.R.string.band_pairing, device)
         val client = CommunicationManager.getInstance()
 
-        // The connection attempt is made on each onCreateView, so a view rebuilt from the back
-        // stack asks to connect again.
-        client.connectSelectedBLEDevice(device)
+        // A link that this fragment has not confirmed itself may belong to another band, so
+        // isRemoteConnected alone is not enough to skip the connection attempt.
+        if (arguments!!.getBoolean(CONNECTED) && client.isRemoteConnected()) {
+            showConnected(view)
+        } else {
+            client.connectSelectedBLEDevice(device)
+        }
 
         return view
     }
 
+    /**
+     * Takes the root view as a parameter because the fragment's view is not set yet during
+     * onCreateView.
+     */
+    private fun showConnected(root: View) {
+        root.findViewById<ProgressBar>(R.id.band_available_devices).setVisibility(View.INVISIBLE)
+        root.findViewById<AppCompatImageView>(R.id.band_connection_done).setVisibility(View.VISIBLE)
+
+        // The done button stays hidden until the connection is confirmed; listener is
+        // nullable, so a click with no listener does nothing.
+        root.findViewById<AppCompatButton>(R.id.connect_band_done).apply { setVisibility(View.VISIBLE) }.setOnClickListener { listener?.onConnected() }
+
+        // The pairing text set in onCreateView is replaced here by the connected text,
+        // filled with RemoteDeviceInfo.model rather than the requested device name.
+        root.findViewById<TextView>(R.id.band_connect_pairing_text).text = getString(com.ixrevo.smokebeat.R.string.band_connected_text, RemoteDeviceInfo.model)
+    }
+
 
 }
